Reflective calls here only succeed when the caller names a method's or constructor's parameter types exactly. Passing a subclass (HashMap for a Map parameter), an implementing class, or a wrapper type for a primitive parameter (Boolean for boolean) makes the lookup fail. The helpers that swallow exceptions then quietly return null. Callers need to name the runtime types of their arguments and still reach the method. When no exact signature exists, lookups should fall back to a unique, most specific public or declared member whose parameters accept the given types. Exact matches should keep winning as they do today.

Every path in this utility that reaches a method or constructor goes through an exact-signature lookup. invokeMethod calls clazz.getMethod(methodName, paramTypes), invokeDeclaredMethod calls clazz.getDeclaredMethod(methodName, paramTypes), and createInstance calls clazz.getConstructor(paramTypes). All three compare the requested parameter types to the declared ones for identity. A method declared as handlePush(Context, Map) is never found when the caller describes its argument as HashMap.class. A setter declared with a primitive boolean is never found when the caller passes Boolean.class.

This matters more here than in ordinary reflection code, because the callers are reaching into optional third-party classes they do not compile against. They often only know the runtime class of what they hold. Some of them also build the Class array from variables, for example the generic module dispatch in CGSdk that forwards a clazz array it received. The failure also hides easily. invokeStaticMethod and the String overload of invokeInstanceMethod catch every Exception, print it and return null. So a signature that is merely close ends up looking like a method that returned null.

What I want is a fallback, not a replacement. The exact lookup stays first and unchanged, so every call that works today resolves to exactly the same member. I want that guarantee because the fallback can in principle pick a different overload than the exact lookup would. Only when getMethod, getDeclaredMethod or getConstructor throws NoSuchMethodException do I scan the candidates: clazz.getMethods(), clazz.getDeclaredMethods() or clazz.getConstructors() respectively. This keeps each wrapper's visibility rules. The public path still considers only public, possibly inherited methods. The declared path still considers only members declared on the class itself, with setAccessible applied afterwards as before.

The selection logic is shared, and it works on plain arrays of parameter types rather than on Method or Constructor objects. The common supertype of those two, Executable, only exists from Java 8 and a late Android API level, and this SDK very probably targets older devices. So the method path builds a Class[][] where entries for other names stay null. The constructor path fills every entry. Both hand the array to one routine that returns an index or -1.

That routine, findCompatibleIndex, treats a null paramTypes as an empty array, matching how the exact lookups already treat null. That matters because several callers pass null for no-argument methods such as getInstance and getId. A candidate is compatible when it has the same arity and every declared parameter accepts the corresponding requested type. Among compatible candidates it returns the first one that is at least as specific as every other compatible candidate. "At least as specific" means its own parameter types are assignable to the other's. If no such candidate exists, the call is ambiguous and the routine returns -1, and the caller rethrows the original NoSuchMethodException. The message callers see on failure therefore stays what it is today.

Picking the most specific candidate instead of the first compatible one is not cosmetic. getMethods includes bridge methods, so a class implementing Comparable<Foo> exposes both compareTo(Foo) and compareTo(Object). With Foo.class requested, both are compatible. compareTo(Object) accepts Foo's parameters, but compareTo(Foo) does not accept Object's, so only compareTo(Foo) passes the test and gets chosen. Interfaces that redeclare the same signature show up twice with identical parameter types. Those accept each other in both directions, so the first one wins and the call is not wrongly reported as ambiguous.

Assignability goes through isAssignable, which boxes both sides with wrap before calling isAssignableFrom. Boxing both sides lets Boolean.class reach a boolean parameter and also lets int.class reach an Integer parameter. A null entry in the requested types is read as "some reference type". It matches any non-primitive parameter, which is the natural meaning when a caller only has a null argument. The exact lookup can never match a null entry, so this case is new ground rather than a change in behaviour.

I deliberately leave out primitive widening (int to long) and varargs expansion. Both follow Java overload-resolution rules that a small helper would get subtly wrong. Method.invoke and Constructor.newInstance already perform widening on the argument values themselves, so the only thing missing there is finding the method. I would rather keep that out of scope than guess. With boxing on both sides, f(int) and f(Integer) accept each other, so the first in array order wins, and invoke unboxes or boxes the value either way.

Here is a concrete case under the present lines. An object whose class declares public void handlePush(Context, Map) is called with new Class[]{Context.class, HashMap.class}. getMethod throws NoSuchMethodException; through the String overload of invokeInstanceMethod that becomes a printed stack trace and a null result. Under the new lines the exact lookup still throws. The scan then finds handlePush with two parameters where Context accepts Context and Map accepts HashMap, finds no other compatible overload, and invokes it.

Second case: createInstance("some.Widget", new Class[]{Boolean.class}, Boolean.TRUE) against a class whose only public constructor takes a boolean. Today getConstructor throws NoSuchMethodException straight to the caller. With the new lines wrap(boolean) is Boolean, the constructor is compatible, and newInstance unboxes the argument. If the class had no such constructor at all, the same NoSuchMethodException object as today would still be thrown.

Other parts of the file follow from this. The comments over invokeMethod and createInstance currently promise exact matching only, and that becomes false, so I rewrite them. The header comment gains a sentence describing the fallback. invokePrivateStaticMethod needs no change of its own because it goes through invokeDeclaredMethod. Its caveat still holds: if the fallback picks an instance method, invoke with a null target fails just as an exact instance match does today. methodExists keeps its exact no-argument check. Its comment describes precisely that, and widening it would change what it answers for existing callers.

Tests should pin these things down. An exact match is preferred even when a looser overload exists. A subclass argument type reaches a supertype parameter. A wrapper type reaches a primitive parameter and the reverse. A null paramTypes still reaches a no-argument method. A null element matches a reference parameter but not a primitive one. A bridge pair resolves to the typed method. Two unrelated overloads that both accept the request, such as f(Serializable) and f(CharSequence) called with String.class, still give NoSuchMethodException. A test should also check that the exception rethrown after a failed fallback is the one from the exact lookup.

@@ -2,7 +2,9 @@
  * Thin wrappers over Java reflection that load classes by name, create instances and invoke
  * methods. Some methods pass checked exceptions on to the caller. Others catch every Exception and
  * return null or false, so a null result from them can mean a failure or a method that returned
- * null or void.
+ * null or void. Lookups first try the exact parameter types; when that fails, a unique most
+ * specific method or constructor whose parameters accept the given types (subclasses, and boxed or
+ * unboxed primitives) is used instead.
  */
 package com.caltanix.sdk.utils;
 
@@ -12,10 +14,16 @@
 
 public final class ReflectionUtils {
     /**
-     * getMethod finds only public methods, inherited ones included.
+     * getMethod finds only public methods, inherited ones included. When no public method has
+     * exactly paramTypes, a public method of that name whose parameters accept them is used.
      */
     private static Object invokeMethod(Class clazz, String methodName, Object object, Class[] paramTypes, Object... args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method method = clazz.getMethod(methodName, paramTypes);
+        Method method;
+        try {
+            method = clazz.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            method = findCompatibleMethod(clazz.getMethods(), methodName, paramTypes, e);
+        }
         return method.invoke(object, args);
     }
 
@@ -24,12 +32,95 @@
      * not inherited ones. setAccessible lets private ones be called.
      */
     private static Object invokeDeclaredMethod(Class clazz, String methodName, Object object, Class[] paramTypes, Object... args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+        Method method;
+        try {
+            method = clazz.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            method = findCompatibleMethod(clazz.getDeclaredMethods(), methodName, paramTypes, e);
+        }
         method.setAccessible(true);
         return method.invoke(object, args);
     }
 
     /**
+     * Picks among methods named methodName the most specific one whose parameters accept
+     * paramTypes, or throws notFound when there is none or the choice is ambiguous.
+     */
+    private static Method findCompatibleMethod(Method[] methods, String methodName, Class[] paramTypes, NoSuchMethodException notFound) throws NoSuchMethodException {
+        Class[][] candidates = new Class[methods.length][];
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(methodName)) {
+                candidates[i] = methods[i].getParameterTypes();
+            }
+        }
+        int index = findCompatibleIndex(candidates, paramTypes);
+        if (index < 0) {
+            throw notFound;
+        }
+        return methods[index];
+    }
+
+    /**
+     * Returns the index of the first candidate that accepts paramTypes and is at least as specific
+     * as every other accepting candidate, or -1. Null candidates are skipped and a null paramTypes
+     * means no parameters. Primitive widening and varargs are not considered.
+     */
+    private static int findCompatibleIndex(Class[][] candidates, Class[] paramTypes) {
+        Class[] wanted = (paramTypes == null) ? new Class[0] : paramTypes;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null || !accepts(candidates[i], wanted)) {
+                continue;
+            }
+            boolean mostSpecific = true;
+            for (int j = 0; j < candidates.length; j++) {
+                if (j != i && candidates[j] != null && accepts(candidates[j], wanted) && !accepts(candidates[j], candidates[i])) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean accepts(Class[] targetTypes, Class[] sourceTypes) {
+        if (targetTypes.length != sourceTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < targetTypes.length; i++) {
+            if (!isAssignable(targetTypes[i], sourceTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null source stands for a null argument and fits any reference type.
+     */
+    private static boolean isAssignable(Class target, Class source) {
+        if (source == null) {
+            return !target.isPrimitive();
+        }
+        return wrap(target).isAssignableFrom(wrap(source));
+    }
+
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
+    /**
      * Class.forName never returns null, so this is true whenever the class loads, and loading runs
      * its static initializers. Errors such as ExceptionInInitializerError are not caught.
      */
@@ -54,12 +145,26 @@
     }
 
     /**
-     * getConstructor matches only a public constructor whose parameter types equal paramTypes
-     * exactly.
+     * Only public constructors are used. One whose parameter types equal paramTypes exactly wins;
+     * otherwise the most specific public constructor whose parameters accept paramTypes is used.
      */
     public static Object createInstance(String className, Class[] paramTypes, Object... args) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         Class clazz = Class.forName(className);
-        Constructor constructor = clazz.getConstructor(paramTypes);
+        Constructor constructor;
+        try {
+            constructor = clazz.getConstructor(paramTypes);
+        } catch (NoSuchMethodException e) {
+            Constructor[] constructors = clazz.getConstructors();
+            Class[][] candidates = new Class[constructors.length][];
+            for (int i = 0; i < constructors.length; i++) {
+                candidates[i] = constructors[i].getParameterTypes();
+            }
+            int index = findCompatibleIndex(candidates, paramTypes);
+            if (index < 0) {
+                throw e;
+            }
+            constructor = constructors[index];
+        }
         return constructor.newInstance(args);
     }
 
